Callers who want a parsed model or list as the value of a request state have to go through two steps. First they take the raw "data" payload as a SourceHelper from the async helper, then they feed it to one of the mutating parse helpers. That step is easy to get wrong, because those helpers expect the full envelope, not the bare data child.

Add typed async counterparts: one that parses a single model, and one that collects the "items" array into a fresh list. Each returns a new request state that holds the error or the parsed value. The existing helpers must behave exactly as before.

Today the utility has two families of helpers. The mutating ones (parseSingular, parseItems, parsePaginatedResponse) write into objects the caller supplies and set error or loaded state on some RequestState. The single async-style helper is handleResponseAsync. It creates a fresh WrappedRequestState<SourceHelper>, records an error if the envelope has an "error" field, and otherwise calls setLoaded with whatever getChild("data") returned. That value may be null. Its payload is the raw data child, still unparsed.

This leaves a gap for anyone composing futures. The option-chain service, for example, takes the async result and then calls parseSingular(optionChain, parser, async.getValue()). If getValue returns what handleResponseAsync stored, which is probably so, that call passes the data child to a helper that itself looks for "error" and "data" inside it. Unless the payload happens to nest another "data", the parser never runs and the model is left as is. Whether or not that caller is affected in practice, the shape of the API invites the mistake. The only async helper returns an untyped intermediate that the existing parsers do not accept as input.

What I want is a typed async helper for each of the two common shapes. The singular one takes a model, a RequestStateParser and the full envelope. It returns a WrappedRequestState<T> whose value is the model after parsing. The list one takes an item parser, the envelope and an item creator. It returns a WrappedRequestState<List<T>> holding a freshly built list. Both check for the error before anything else and hand it to TwErrorParser, which already accepts a WrappedRequestState because handleResponseAsync passes one to it. Both use setLoaded(value) on the wrapper, the same call handleResponseAsync makes.

The code suggests another route: chain handleResponseAsync and then call the existing mutating helpers on the unwrapped value. I am not taking it, because that is exactly the mismatch above. The mutating helpers expect the envelope, and their loaded and error signals land on the model or on a separate RequestState rather than on a returned value. I also do not want to change handleResponseAsync to parse anything. Two HTTP clients compose on it with thenCompose, and they rely on getting the raw data child back. Its result and its behaviour on a missing data child stay as they are.

For the singular helper, the important decision is what happens when "data" is absent. The RequestState overload of parseSingular already marks the state loaded in that case and skips the parser. I follow that rule: the returned state is loaded, and its value is the model, untouched. The other choice would be a loaded state with a null value, which is what handleResponseAsync produces. But the caller already owns the model instance, so returning it is more useful than null. The doc comment states this explicitly. If the model itself is a RequestState, whatever the parser does to it is unchanged. This helper only adds the wrapper around it.

For the list helper, a missing data child or a missing "items" array gives a loaded state holding an empty list. This matches parseItems, which marks its target loaded in both cases without adding anything. A caller of the new helper can therefore rely on a non-null list whenever the state is loaded. In the error case the wrapper carries the error and no list value is set, just as handleResponseAsync sets no value when it records an error.

The item loop is the part the new list helper shares with parseItems. That loop calls itemCreator on each child, skips the item when the creator returns null, runs itemParser otherwise, and appends the result. I move it into a private collectItems helper that takes the target collection, the parser, the SourceArrayHelper and the creator. parseItems then calls it and still calls targetResult.setLoaded() afterwards. Its order of effects is unchanged: error check, data check, items check, loop, loaded. parsePaginatedResponse delegates to parseItems, so it inherits the same loop with no change of its own. The shared helper means the null-skip rule cannot drift between the mutating and the typed paths.

One example shows the list helper at work. Take an envelope with data.items holding two children, where the creator builds a target for the first and returns null for the second. parseItemsAsync returns a loaded state whose value is a one-element list holding the parsed first target. The second child is never passed to the parser. Under the present code, getting the same result means allocating a collection and a separate RequestState, then calling parseItems with both. The typed helper packs both into the return value.

A second example shows the error path. Take an envelope with an "error" field and also a "data" field. Both new helpers return a wrapper populated only by TwErrorParser, and neither the parser nor the creator is called. Every existing helper gives error the same priority, so the new ones simply match that rule. For parseSingularAsync with an envelope lacking "data" entirely, the state is loaded with the caller's model as its value and the parser untouched. Today handleResponseAsync on the same envelope gives a loaded state with a null value.

The new list is a plain ArrayList with no initial capacity. The paginated helper sizes its list from the pagination block, but there is no pagination here. Sizing from the array length would depend on what length() returns, which I would rather not assume. Typing the value as List<T> rather than Collection<T> lets callers index the results, so java.util.List has to be imported. The file's header comment says every helper feeds the data child into a parser, loop or list. I extend it to mention the async helpers and that they return a new state carrying the parsed value. Otherwise the comment would undersell the file's contents.

No existing public signature changes. handleResponseAsync, both parseSingular overloads, parseItems and parsePaginatedResponse keep their parameters and results. Every current caller, from the HTTP clients composing on handleResponseAsync to the callbacks calling parseItems and parsePaginatedResponse, compiles and behaves as today. The only observable difference is the two new public static methods.

A test should pin down five cases for each new helper. The first is an error envelope, which should produce an error state with the parser never invoked. The second is a missing "data". The singular helper should return a loaded state whose value is the very model instance passed in, and the list helper an empty list. The third is "data" present but "items" absent, which for the list helper should give an empty list. The fourth is a mix of created and skipped items, checking order and count. The fifth is a successful singular parse, checking that the returned value is the same instance the parser wrote to. A regression case for parseItems should confirm it still appends to a pre-filled collection without clearing it, now that its loop lives in the shared helper.

@@ -2,7 +2,8 @@
  * Helpers that unwrap a Tw response envelope. An "error" field is handed to TwErrorParser and
  * stops parsing. Otherwise the "data" child is passed to a single-model parser, an item loop or a
  * paginated list. The helpers differ in which object records the error or loaded state and in when
- * setLoaded runs.
+ * setLoaded runs. The async helpers instead return a new request state that carries either the
+ * error or the (parsed) value.
  */
 package com.cylania.tw.parser;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.function.Function;
 
 public enum TwResponseParserUtil {
@@ -74,6 +76,26 @@
 	}
 
 	/**
+	 * Typed counterpart of handleResponseAsync: parses the "data" child into model and returns a new
+	 * request state whose value is that model. As with the RequestState overload of parseSingular,
+	 * the state is marked loaded when data is missing, and model is then returned unparsed. On an
+	 * error the state carries the error and no value.
+	 */
+	public static <T> WrappedRequestState<T> parseSingularAsync(T model, RequestStateParser<T, SourceHelper> parser, SourceHelper sourceHelper) {
+		WrappedRequestState<T> rs = new WrappedRequestState<>();
+		if (sourceHelper.hasField("error")) {
+			TwErrorParser.INSTANCE.parse(rs, sourceHelper);
+			return rs;
+		}
+		SourceHelper data = sourceHelper.getChild("data");
+		if (null != data) {
+			parser.parse(model, data);
+		}
+		rs.setLoaded(model);
+		return rs;
+	}
+
+	/**
 	 * itemCreator picks or builds the target for each item, and a null return skips that item
 	 * entirely. Parsed targets are appended to targetItems, nothing is cleared, and every
 	 * non-error path ends with targetResult loaded.
@@ -93,6 +115,37 @@
 			targetResult.setLoaded();
 			return;
 		}
+		collectItems(targetItems, itemParser, items, itemCreator);
+		targetResult.setLoaded();
+	}
+
+	/**
+	 * Collects the "data"/"items" array into a new list and returns it as the value of a new request
+	 * state. Items follow the same itemCreator rules as parseItems. A missing data child or items
+	 * array gives a loaded state holding an empty list; an error gives a state that carries the
+	 * error and no list.
+	 */
+	public static <T> WrappedRequestState<List<T>> parseItemsAsync(RequestStateParser<T, SourceHelper> itemParser, SourceHelper sourceHelper, Function<SourceHelper, T> itemCreator) {
+		WrappedRequestState<List<T>> rs = new WrappedRequestState<>();
+		if (sourceHelper.hasField("error")) {
+			TwErrorParser.INSTANCE.parse(rs, sourceHelper);
+			return rs;
+		}
+		List<T> result = new ArrayList<>();
+		SourceHelper data = sourceHelper.getChild("data");
+		SourceArrayHelper items = null == data ? null : data.getArray("items");
+		if (null != items) {
+			collectItems(result, itemParser, items, itemCreator);
+		}
+		rs.setLoaded(result);
+		return rs;
+	}
+
+	/**
+	 * Parses each array child into the target picked by itemCreator and appends it to targetItems.
+	 * A null target skips that child. targetItems is never cleared.
+	 */
+	private static <T> void collectItems(Collection<T> targetItems, RequestStateParser<T, SourceHelper> itemParser, SourceArrayHelper items, Function<SourceHelper, T> itemCreator) {
 		for (int i = 0; i < items.length(); i++) {
 			SourceHelper item = items.getChild(i);
 			T target = itemCreator.apply(item);
@@ -101,7 +154,6 @@
 				targetItems.add(target);
 			}
 		}
-		targetResult.setLoaded();
 	}
 
 	public static <T> void parsePaginatedResponse(PaginatedResponse<T> response, RequestStateParser<T, SourceHelper> itemParser, SourceHelper sourceHelper, Function<SourceHelper, T> itemCreator) {
